The install step builds the full path of every RuleEngine SQL script by hand in two places. It repeats the install directory lookup and the "/components/ruleengine/database/" prefix six times, once per vendor for the create scripts and once per vendor for the drop scripts. Moving the scripts, or adding a vendor, means editing several near-identical string literals and hoping none is missed. I want the script location and the vendor-to-script choice expressed once each. Resolved paths, vendor matching rules and the fallback for unknown vendors must stay exactly as they are today.

Today `createDatabaseSchema` asks `DatabaseCreator` for the vendor and walks an if/else chain. Each branch concatenates `EIBProperties.getInstallDir()` with a long literal ending in `createscripts/RuleRepository_<vendor>.sql`, and `sFileSql` starts as an empty string when nothing matches. `unload` has a second chain of the same shape inside its per-DSO loop. It concatenates the install directory with literals ending in `dropscripts/DROP_TABLES_<vendor>.sql`, and `sFileSql` starts as null. The six literals share the same `/components/ruleengine/database/` stem, and the only parts that vary are the folder and the file name.

The duplication is not only cosmetic. The create chain and the drop chain differ in ways that are easy to lose in an edit. Create compares with `equalsIgnoreCase` against `DatabaseCreator` constants. Drop compares case-sensitively with `equals` against the literals "SQLServer", "MYSQL" and "ORACLE". The fallbacks also differ, an empty string for create and null for drop. Both chains sit inline in long methods, so the script selection is buried in the middle of control flow that is about connections, DSOs and logging.

I want three small pieces. The first holds the location: constants for the database scripts directory and its two subfolders, plus one static method that joins the install directory, the base directory, a folder and a file name. The second is a method that maps a `DatabaseCreator` vendor to its create script. The third maps a DSO vendor to its drop script. The two call sites then reduce to a single assignment each.

The code itself suggests another option: one shared vendor-to-suffix table used by both directions. I reject it because the two directions do not agree on vendor names. One says "SQLServer" where the other uses the `DatabaseCreator.MSSQL` constant, and one ignores case while the other does not. Merging them would silently change which inputs match, and the task asks for no behaviour change. So the two mapping methods stay separate and each keeps its own comparison rule. Only the path building is shared. That is also where the real repetition lies.

The install directory must still be read at the moment a path is built, not once at class load. `LDAP_ROOT` is already cached statically, and it is tempting to do the same here. But `getInstallDir()` is called lazily inside the methods today, and I keep it that way. The new constants hold only the fixed relative fragments: "/components/ruleengine/database/", "createscripts/" and "dropscripts/". Joined in that order with the file name, they reproduce the old strings character for character.

Order of calls in `createDatabaseSchema` stays the same. `dbCreator.getDBVendor()` is evaluated first and passed straight to the create mapping, which may then call `getInstallDir()`. The local `sDBVendor` goes away because nothing else used it. The mapping still calls `sDBVendor.equalsIgnoreCase(...)` on the vendor value, so a null vendor would throw a NullPointerException just as it does now. I do not add a guard, because that would be a behaviour change outside this task. An unmatched vendor still returns "", which then reaches `executeSqlFile` and the "creating tables..." log line exactly as before.

In `unload`, the null-vendor early return stays ahead of the lookup, untouched. The drop mapping uses `"SQLServer".equals(dbVendor)` and the other two literals, so it is null-safe anyway. It returns null when nothing matches, and that null is still what `dbLoader.executeScripts` receives. The comment about case-sensitive matching in `unload` moves into the drop mapping method. It now points at the create mapping method instead of at `createDatabaseSchema`, because the case-insensitive comparison now lives there. The inline comment in `createDatabaseSchema` about case-insensitive matching moves into the create mapping method as well.

Take the example of an install directory of "/opt/inst" and a DSO vendor of "SQLServer". The drop path today is "/opt/inst/components/ruleengine/database/dropscripts/DROP_TABLES_MSSQL.sql". With the helper, "/opt/inst" + "/components/ruleengine/database/" + "dropscripts/" + "DROP_TABLES_MSSQL.sql" gives the same string. For a DSO vendor of "sqlserver", the present chain matches nothing and leaves `sFileSql` null. The new mapping falls through all three `equals` checks and returns null, the same result.

On the create side, take a vendor string equal to `DatabaseCreator.ORACLE` but in different letter case. Today it matches the second branch and yields "/opt/inst/components/ruleengine/database/createscripts/RuleRepository_ORACLE.sql". The create mapping keeps `equalsIgnoreCase` against the same constant, so it returns that same path. A vendor that matches none of the three constants gives "" in both versions.

The mapping methods and the path builder can all be static, since they touch neither `isvpLogger` nor instance state. Making them static also signals that they are pure lookups. I use `private static final` for the new constants even though the older static fields in this class are `private static` without final. These values must never be reassigned, and final says so without affecting anything else. No public or protected signature changes. `load`, both `unload` overloads and the class constructor keep their exact shapes, so the installer framework that calls them by reflection or through the base class is unaffected.

A test for this refactor should pin down the produced paths rather than the structure. For each of the three `DatabaseCreator` constants, and for an upper- and lower-case variant of each, the create mapping should return the full path under "createscripts/". An unknown vendor should return "". For "SQLServer", "MYSQL" and "ORACLE", the drop mapping should return the matching "dropscripts/" path. Lower-case variants and unknown names should return null. Running these against the old inline chains and the new helpers, with a fixed install directory, should show the outputs are identical.

Nothing else in the class refers to the literal script paths, so no further call sites need touching. The class-level comment still describes the flow accurately, since load still runs a vendor-specific create script and unload still runs a drop script. Adding a fourth vendor later becomes one branch in each mapping method, with the directory layout written once.

@@ -37,6 +37,21 @@
     private static String OLD_CoBOC_MethodSetdn = ("cn=COBOC Method Set 4.2,cn=Melvirel Orchestrator 4.2," + LDAP_ROOT);
 
     /**
+     * Location of the RuleEngine SQL scripts below the install directory.
+     */
+    private static final String SCRIPTS_DIR = "/components/ruleengine/database/";
+
+    /**
+     * Folder under SCRIPTS_DIR that holds the vendor-specific create scripts.
+     */
+    private static final String CREATE_SCRIPTS = "createscripts/";
+
+    /**
+     * Folder under SCRIPTS_DIR that holds the vendor-specific drop scripts.
+     */
+    private static final String DROP_SCRIPTS = "dropscripts/";
+
+    /**
      * Set by load from the LDAP check; stays false if that check throws.
      */
     private boolean isUpgradeFromC2 = false;
@@ -180,19 +195,8 @@
             }
         }
 
-        // The vendor picks the create script under the install directory; the comparison ignores
-        // case.
-        String sDBVendor = dbCreator.getDBVendor();
-        String sFileSql = "";
-        if (sDBVendor.equalsIgnoreCase(DatabaseCreator.MSSQL))
-            sFileSql = EIBProperties.getInstallDir()
-                    + "/components/ruleengine/database/createscripts/RuleRepository_MSSQL.sql";
-        else if (sDBVendor.equalsIgnoreCase(DatabaseCreator.ORACLE))
-            sFileSql = EIBProperties.getInstallDir()
-                    + "/components/ruleengine/database/createscripts/RuleRepository_ORACLE.sql";
-        else if (sDBVendor.equalsIgnoreCase(DatabaseCreator.MYSQL))
-            sFileSql = EIBProperties.getInstallDir()
-                    + "/components/ruleengine/database/createscripts/RuleRepository_MYSQL.sql";
+        // The vendor picks the create script; an unsupported vendor gives an empty path.
+        String sFileSql = getCreateScript(dbCreator.getDBVendor());
 
         if (isvpLogger.isInfoEnabled())
             isvpLogger.info("creating tables..." + sFileSql);
@@ -211,6 +215,25 @@
     }
 
     /**
+     * Returns the create script for the vendor reported by DatabaseCreator, or an empty string when
+     * the vendor is not supported.
+     * 
+     * @param sDBVendor
+     * @return the create script path
+     */
+    private static String getCreateScript(String sDBVendor) {
+        // The vendor picks the create script under the install directory; the comparison ignores
+        // case.
+        if (sDBVendor.equalsIgnoreCase(DatabaseCreator.MSSQL))
+            return getScriptPath(CREATE_SCRIPTS, "RuleRepository_MSSQL.sql");
+        if (sDBVendor.equalsIgnoreCase(DatabaseCreator.ORACLE))
+            return getScriptPath(CREATE_SCRIPTS, "RuleRepository_ORACLE.sql");
+        if (sDBVendor.equalsIgnoreCase(DatabaseCreator.MYSQL))
+            return getScriptPath(CREATE_SCRIPTS, "RuleRepository_MYSQL.sql");
+        return "";
+    }
+
+    /**
      * Drops the tables created during installation.
      * 
      * @param isvPackage
@@ -303,20 +326,8 @@
                         return;
                     }
 
-                    String sFileSql = null;
-
-                    // Vendor names are matched case-sensitively against literal strings here,
-                    // unlike the case-insensitive constant comparison in createDatabaseSchema.
-                    if ("SQLServer".equals(dbVendor)) {
-                        sFileSql = EIBProperties.getInstallDir()
-                                + "/components/ruleengine/database/dropscripts/DROP_TABLES_MSSQL.sql";
-                    } else if ("MYSQL".equals(dbVendor)) {
-                        sFileSql = EIBProperties.getInstallDir()
-                                + "/components/ruleengine/database/dropscripts/DROP_TABLES_MYSQL.sql";
-                    } else if ("ORACLE".equals(dbVendor)) {
-                        sFileSql = EIBProperties.getInstallDir()
-                                + "/components/ruleengine/database/dropscripts/DROP_TABLES_ORACLE.sql";
-                    }
+                    // An unsupported vendor gives a null path.
+                    String sFileSql = getDropScript(dbVendor);
 
                     // A failed drop is logged and the loop moves on to the next DSO.
                     if (!dbLoader.executeScripts(sFileSql)) {
@@ -407,4 +418,35 @@
         }
     }
 
+    /**
+     * Returns the drop script for the vendor of a data source object, or null when the vendor is
+     * not supported.
+     * 
+     * @param dbVendor
+     * @return the drop script path
+     */
+    private static String getDropScript(String dbVendor) {
+        // Vendor names are matched case-sensitively against literal strings here, unlike the
+        // case-insensitive constant comparison in getCreateScript.
+        if ("SQLServer".equals(dbVendor)) {
+            return getScriptPath(DROP_SCRIPTS, "DROP_TABLES_MSSQL.sql");
+        } else if ("MYSQL".equals(dbVendor)) {
+            return getScriptPath(DROP_SCRIPTS, "DROP_TABLES_MYSQL.sql");
+        } else if ("ORACLE".equals(dbVendor)) {
+            return getScriptPath(DROP_SCRIPTS, "DROP_TABLES_ORACLE.sql");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the full path of a RuleEngine SQL script below the install directory.
+     * 
+     * @param folder
+     * @param fileName
+     * @return the script path
+     */
+    private static String getScriptPath(String folder, String fileName) {
+        return EIBProperties.getInstallDir() + SCRIPTS_DIR + folder + fileName;
+    }
+
 }
